WebLoginResponseSerializer can only read and write a complete WebLoginResponse. When a payload carries just the fields that changed, a missing key and an explicit null both decode to null, so a caller that already holds a response cannot tell "unchanged" from "cleared". The writing side has the matching gap, because a cleared field is simply left out by default. Callers should be able to read and write a response relative to one they already hold: absent means unchanged, and explicit null means cleared. Plain serialization and deserialization must behave exactly as they do today.

The deserializer already collects the information this feature needs and then discards it. The bit mask seen records which elements arrived, yet the return expression uses it only to choose between the decoded value and null. For email it evaluates `if (seen and 1 != 0) email else null`, and the variable email itself starts as null. A clear bit and a set bit with a decoded null therefore give the same result, and the caller has no way to recover the difference afterwards.

The writing side loses the same distinction. writeSelf writes email when `shouldEncodeElementDefault` returns true or when `value.email != null`, and slug follows the same rule. In a format that does not ask for defaults, a null is never written. That is right for a complete response, where absent already means null. It is wrong for a set of changes, because clearing a field produces the same output as leaving it alone.

Both conditions have the same shape: each compares against a response whose two fields are null, with that null hard-coded. If I make the response being compared against a parameter, called base, the plain case becomes one instance of a more general rule. On reading, a clear bit yields the base's field instead of null. On writing, an element is emitted when it differs from the base's field instead of when it is non-null. With a base of two nulls, both rules reduce to exactly what the code does now.

The caller needs something that can be handed to a format, so the entry point should return a KSerializer and not take a Decoder directly. I want a public function relativeTo on the object, which takes the base and returns a serializer whose descriptor is the existing one. The shape on the wire does not change: the element names, their order and their optional status stay the same, so a second descriptor would only invite drift. The existing serialize and deserialize keep their signatures and pass an all-null response, held in a private val, as the base.

One alternative is to expose the mask, for instance by returning a response together with flags for the fields that arrived. That pushes the merge onto every caller, and it does nothing for writing. Another is to have callers decode normally and then fill null fields from the old response. That cannot work, because a field cleared on purpose would come back with its old value. The merge has to happen where seen is still known, which is inside this object.

Take a base with email "e1" and slug "north", and the keyed input {"slug":"south"}. Only the second bit is set, so seen is 2. Under the present lines the result has email null and slug "south", and the email the caller held is lost. Reading relative to the base, the clear first bit selects base.email, so the result is "e1" and "south". If the input is {"slug":null} instead, seen is again 2, but the decoded null is used for slug, and the result is "e1" and null.

For writing, take the same base and a value with email null and slug "north". Today, in a JSON format that does not encode defaults, the output is {"slug":"north"}, which repeats what has not changed and says nothing about the email. Relative to the base, email differs and is written as null, while slug is equal and is skipped, so the output is {"email":null}. Reading that back against the same base gives email null and slug "north", which is the value we started from. That round trip is the property that makes it worth handling both directions in one serializer.

I keep the `shouldEncodeElementDefault` check in both conditions. A format that asks for defaults then writes both elements even when they equal the base, which is redundant but still reads back correctly. It also matters for formats that read elements in order, since those probably expect every element to be there. For such input both elements count as read, so the base should play no part in the result.

There is one limit I cannot remove here. A format configured to drop nulls, such as Json with `explicitNulls = false`, omits a null element even when this code asks for it to be written. A cleared field then looks unchanged to the reader. The serializer has no say in that setting, so the right response is to state the requirement in the documentation of relativeTo. The reader must also use the same base as the writer, and that belongs there too.

Some comments need to follow the code. The one above the return says that input with only slug gives a null email, which holds only for plain decoding once a base exists. The example in writeSelf, where only slug is written for a null email, likewise depends on the base. The file header describes only the plain case, so it should gain a short account of the relative one.

Tests should first pin the plain behaviour: an empty object still decodes to two nulls, and a null field is still omitted by default. For the relative serializer, I would check an absent key, an explicit null and a new value for each field, since the two elements use different bits and could be swapped by mistake. An empty object should return the base's values, and writing a value equal to the base should produce an empty object. A round trip over combinations of null and non-null fields in both base and value covers the rest, once with defaults encoded and once without.

@@ -5,6 +5,11 @@
  * order or by key, records which arrived in a bit mask, and builds the response with null for any
  * that were absent. There are no required elements and therefore no missing-field check, so an
  * empty object decodes to a response with both fields null.
+ *
+ * relativeTo gives a serializer for partial updates of a known response. It writes only the elements
+ * that differ from that response, including explicit nulls, and fills absent elements from it when
+ * reading. Plain serialize and deserialize are the same operations against a response whose fields
+ * are both null.
  */
 package app.serializers
 
@@ -26,6 +31,9 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object WebLoginResponseSerializer : GeneratedSerializer<WebLoginResponse> {
 
+    // Base for plain serialization, where an absent element means null
+    private val noValues = WebLoginResponse(email = null, slug = null)
+
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.WebLoginResponse") {
             element("email", childSerializers()[0].descriptor, isOptional = true)
             element("slug", childSerializers()[1].descriptor, isOptional = true)
@@ -40,14 +48,40 @@
         return arrayOf<KSerializer<*>>(serializer.nullable, serializer.nullable)
     }
 
+    /**
+     * Returns a serializer that treats its input and output as changes to [base]. An absent element
+     * means the value in [base] is unchanged, and an explicit null means it is cleared.
+     *
+     * Reader and writer must use the same [base]. The format must also write nulls: one that drops
+     * them, such as Json with explicitNulls = false, makes a cleared element look unchanged.
+     */
+    fun relativeTo(base: WebLoginResponse): KSerializer<WebLoginResponse> =
+        object : KSerializer<WebLoginResponse> {
+            override val descriptor: SerialDescriptor
+                get() = WebLoginResponseSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: WebLoginResponse) {
+                encodeAgainst(encoder, value, base)
+            }
+
+            override fun deserialize(decoder: Decoder): WebLoginResponse = decodeAgainst(decoder, base)
+        }
+
     override fun serialize(encoder: Encoder, value: WebLoginResponse) {
+        encodeAgainst(encoder, value, noValues)
+    }
+
+    private fun encodeAgainst(encoder: Encoder, value: WebLoginResponse, base: WebLoginResponse) {
         val composite = encoder.beginStructure(descriptor)
-        writeSelf(value, composite, descriptor)
+        writeSelf(value, base, composite, descriptor)
         composite.endStructure(descriptor)
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): WebLoginResponse {
+    override fun deserialize(decoder: Decoder): WebLoginResponse = decodeAgainst(decoder, noValues)
+
+    /** Reads a response, taking every element that is absent from the input from [base]. */
+    private fun decodeAgainst(decoder: Decoder, base: WebLoginResponse): WebLoginResponse {
         val composite = decoder.beginStructure(descriptor)
         var email: String? = null
         var slug: String? = null
@@ -80,22 +114,29 @@
         composite.endStructure(descriptor)
 
         // No required mask applies here, so a missing key just leaves its bit clear. For example,
-        // input with only slug gives seen 2 and a null email.
+        // input with only slug gives seen 2 and the email of base, which is null for plain
+        // decoding. An explicit null sets its bit and so replaces the value in base.
         return WebLoginResponse(
-            email = if (seen and 1 != 0) email else null,
-            slug = if (seen and 2 != 0) slug else null,
+            email = if (seen and 1 != 0) email else base.email,
+            slug = if (seen and 2 != 0) slug else base.slug,
         )
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun writeSelf(value: WebLoginResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+    private fun writeSelf(
+        value: WebLoginResponse,
+        base: WebLoginResponse,
+        output: CompositeEncoder,
+        serialDesc: SerialDescriptor,
+    ) {
         val serializers = childSerializers()
-        // For a value with email null and slug set, only slug is written unless the format
-        // requests default values.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.email != null) {
+        // An element equal to the one in base is skipped unless the format requests default values.
+        // Against noValues, a value with email null and slug set writes only slug. Against a base
+        // that has an email, the same value also writes email as an explicit null.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.email != base.email) {
             output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<String>, value.email)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.slug != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.slug != base.slug) {
             output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<String>, value.slug)
         }
     }
